The three static demos, pickRandomItem, runDateCheck and runCalculationCheck, take a String array and ignore it, and the date text they produce is always in yyyy-MM-dd form. Anyone who wants to see another date format has to change the source. Let each of them accept an optional argument, `--date-pattern=PATTERN`, that sets the format of that date. If it is repeated, the last one counts. With a null array, no such argument or an empty value, the format stays yyyy-MM-dd, and unrelated arguments are still ignored. A malformed pattern should be refused before the demo outputs anything.

All three static methods have the same shape where dates are concerned. Each takes a Calendar from Calendar.getInstance, passes it through the nested OooO00o_2 calls, and calls format on what OooOOOO returns. The pattern handed to OooOOOO is the literal "yyyy-MM-dd" in every one of them, and nothing in these places reads args. So the parameter is there, but it has no influence on the date text, and that is the gap I want to close.

The array is the natural way in. These methods are shaped like entry points, and an argument array is what such a method is normally steered by. I could add a second String parameter or parallel methods that take a pattern, but that would leave the ignored array as it is and give each demo two ways to be started. Reading one named argument keeps the signatures exactly as they are, so existing calls still compile.

I want a prefixed option and not a bare first element. Because the array is ignored today, a caller may pass anything in it, and treating the first element as a pattern would turn a harmless word into a format or an exception. With `--date-pattern=` as a required prefix, only someone who asks for the feature gets it, and every other argument stays without effect.

Since args is never touched today, passing null to any of the three works, and so does an array holding a null element. Both have to keep working, so the lookup skips a null array and null elements instead of failing on them. An option with nothing after the equals sign falls back to yyyy-MM-dd, because an empty pattern would format to empty text and leave the date slot blank, which is hardly what anybody means. When the option appears more than once, the last one decides, which is the usual command-line habit and lets a caller append an override. That rule also covers an empty last value, which brings the default back.

The lookup belongs in one private static method, readDatePattern, because three copies of the same loop would drift apart. I keep the option name and the default as literals inside it and not as constants on the class. The opening comment describes a class whose methods share no state, and a lookup that works only on its argument and locals fits that description without rewording it. That comment does gain a sentence about the option, and the comment on each of the three methods mentions it, so a reader finds it from either end.

A bad pattern needs some thought. In runCalculationCheck the date is formatted only after the calculation and the clock message, and runDateCheck writes a log line and a printed line first. If the pattern were first examined during formatting, a typo would leave half a demo behind before the exception. So readDatePattern builds a SimpleDateFormat purely as a check, and each method calls it as its first statement. The constructor throws IllegalArgumentException for an unknown letter or an unclosed quote, and I let that pass through unchanged, since its message already describes the problem. This needs the java.text import. Falling back silently to the default would hide the mistake.

Take a calendar that stands at 5 March 1994 when getTime is read. Under the present lines, runDateCheck called with `--date-pattern=dd/MM/yyyy` passes 1994-03-05 to logDateGetMillis, just as it does with an empty array. Under the new lines the same call passes 05/03/1994, while an empty array, null or an array holding only `verbose` still gives 1994-03-05. With `--date-pattern=bbb` the present lines run through and use 1994-03-05; the new ones throw IllegalArgumentException before the first Log.d call.

Two things rest on code elsewhere. OooOOOO probably hands its last argument straight to a date formatter, as the format call on its result suggests, but I should check that it does not treat yyyy-MM-dd specially. I also want to confirm that logDateCreateList and logDateGetMillis only log the text they receive. If one of them parsed it, a different pattern could upset the list or the returned long. I think that is unlikely.

The Calendar calls themselves stay as they are, with the same numbers and the same nesting, and so do the other strings passed alongside the date. Only the pattern argument becomes a variable, which keeps the default run the same in what it formats and in the order it does so.

A test should pin down the choice of pattern through the public methods: null, an empty array, an unrelated word and an empty value all give the yyyy-MM-dd form, a valid option changes the form, and of two options the later one counts. It should also check that an invalid pattern throws IllegalArgumentException from all three methods with nothing written to System.out. The exact date should not be asserted, only its shape, because it starts from the current clock and then goes through helpers that may alter it.

@@ -6,7 +6,9 @@
  * The class has no fields, so the methods share no state and can be called in any order. What they
  * do share is System.out, the system clock and the static helpers in FillerUtils, ListFactory,
  * DateLogger and OooO00o_2. Several methods return fixed strings or new Date objects, and two of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. The static methods read one optional argument,
+ * --date-pattern=PATTERN, which sets the format of the date text they produce; it is yyyy-MM-dd
+ * when the argument is absent.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -17,6 +19,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,17 +126,46 @@
     }
 
     /**
+     * Finds the date pattern for the static methods. An argument of the form
+     * --date-pattern=PATTERN sets it, and when several are given the last one counts. A null
+     * array, no such argument, or nothing after the equals sign gives yyyy-MM-dd. All other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        if (pattern.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        // Built only to check the pattern, so that a bad one is refused before the calling method
+        // prints or logs anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Static, so it needs no instance. The date is logged while the list is built, then the list
      * is extended, shuffled and picked from, and the number returned by the pick becomes the left
-     * operand of the calculation.
+     * operand of the calculation. The date format can be set with --date-pattern=, as described in
+     * readDatePattern.
      */
     public static void pickRandomItem(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar instance = Calendar.getInstance();
         // logDateCreateList takes the formatted date text and returns the list the rest of the
         // method uses, so the date is logged before any change to the list.
         ArrayList list = FillerUtils.logDateCreateList("grant",
                 OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "disastrous", "artificial", "concession");
         // addThreeWithRandom runs before shuffle, and its return value is passed in as shuffle's
         // second argument.
@@ -591,9 +623,11 @@
 
     /**
      * Static. It logs, prints, then compares a new clock read with the long returned by
-     * logDateGetMillis, which took the formatted date text.
+     * logDateGetMillis, which took the formatted date text. The date format can be set with
+     * --date-pattern=, as described in readDatePattern.
      */
     public static void runDateCheck(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("respectable", "prospective deficiency solution discourse adverse insulate isolation");
         System.out.println("watery bewilder martyr authority sponsor modesty erupt conqueror");
         // This Calendar from Calendar.getInstance goes only into the date chain. Its formatted
@@ -601,7 +635,7 @@
         Calendar released = Calendar.getInstance();
         long timeAt = FillerUtils.logDateGetMillis("consumption",
                 OooO00o_2.OooOOOO(released, 5,
-                OooO00o_2.OooO0Oo(released, 2, OooO00o_2.OooO0O0(45, 1970, released, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(released, 2, OooO00o_2.OooO0O0(45, 1970, released, 1, 12), 28, 1), datePattern)
                 .format(released.getTime()), "destine");
         if (System.currentTimeMillis() < timeAt) {
             System.out.println("utilization extent throne complicated subscribe chill illiterate cluster lease sensible incidentally garment sponsor grunt superb");
@@ -615,9 +649,13 @@
 
     /**
      * Static. The long used for the clock check comes from ListFactory.printAndGetMillisWithLog
-     * after it prints the calculation. A separate Calendar is then formatted and logged.
+     * after it prints the calculation. A separate Calendar is then formatted and logged. The date
+     * format can be set with --date-pattern=, as described in readDatePattern.
      */
     public static void runCalculationCheck(String[] args) {
+        // Read first, although the date is logged last, so a bad pattern stops the method before
+        // the calculation is printed.
+        String datePattern = readDatePattern(args);
         int i = OooO00o_2.OooO00o(135);
         int i1 = OooO00o_2.OooO00o(136);
         long l = ListFactory.printAndGetMillisWithLog(i * i1 - i / i1, System.out, "Useless calculation: ", "thrilling",
@@ -633,7 +671,7 @@
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("notion",
                 OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "primitive");
         System.out.println("pilgrim transmission tedious windy hoist exceed initiate");
     }
